The dragon wingbeat hits every living target in its cone equally hard. A mob brushing the far edge at six blocks takes the same 6 damage and the same 0.65 knockback as one right in the caster's face. That makes the cone feel like a flat zone rather than a gust, and it makes long-range sweeps as strong as point-blank ones.

Damage and knockback should be strongest up close and taper to a fixed fraction at the edge of the reach. The burst of particles should thin out the same way, so players can see the falloff. Reflected projectiles should behave as they do today.

Today the entity sweep in activate gathers living entities from the caster's box grown by RANGE. It filters them through OwnerCombatTargets.safe, skips the caster's own pets, and skips players unless both PvP checks pass. Then it keeps only those whose box center passes inCone and line of sight. Each survivor is hit with the constant DAMAGE of 6F, and on a successful hit it is pushed with the constant KNOCKBACK of 0.65D. Nothing in that path looks at how far the target is. inCone measures the offset from the eyes, but only to compare it against RANGE * RANGE and 1.0E-8 and to take a dot product. The distance is thrown away before the hit.

The result is a flat zone. A target whose center sits 1.5 blocks in front of the eyes and one at 5.9 blocks both take 6 damage and 0.65 knockback. For an ability drawn as a gust of wings, the far targets should feel a weaker push. The flat numbers also reward standing at the very edge of the reach as much as closing in.

I want one strength multiplier that depends only on distance: 1 at the eyes, falling in a straight line to a floor value at RANGE. Both damage and knockback get multiplied by it. A linear ramp is easy to reason about and easy to tune. It is also easy to state exactly in a test. A steeper curve, such as squared falloff, would punish the outer half of the cone much harder, and the cone is already narrow at 45 degrees either side. I keep a nonzero floor so an edge hit still does something. I set that floor to half strength through a new public constant next to KNOCKBACK and DAMAGE, so tuning stays where the other numbers live.

The multiplier goes in its own public static helper, beside inCone. inCone is public and static, presumably so the geometry can be checked in isolation, and the falloff is the same kind of pure geometry. The helper takes an origin and a point, measures the length of their difference, and divides by RANGE. It clamps that fraction to at most 1 and maps it onto the range between 1 and the floor. Inside activate the clamp never matters, because inCone already rejects anything with a squared length above RANGE * RANGE. The helper is public, though, so it should not return something below the floor for a point a little outside the range.

Which point to measure from matters. The cone test already uses the target's box center, and the existing comment explains that a large mob counts by its middle, not its feet. I measure the falloff from the eyes to that same center. Then a target that just qualifies for the cone is also the one that gets the floor value, and the two tests cannot disagree about how far away something is. To make that structural rather than accidental, I compute the center once into a local and pass the same Vec3 to both inCone and the falloff. I rewrite the comment above it so it says the center serves both purposes.

The knockback direction stays as it is. The offset still comes from the caster's position to the target's position, and its horizontal parts are still negated. Only the strength argument changes, from KNOCKBACK to KNOCKBACK * scale. Since KNOCKBACK is a double and the scale a float, the product is a double, which is what the strength argument already takes. The damage argument becomes DAMAGE * scale, a float times a float, which still fits where DAMAGE went.

Here is an example with the new numbers. A zombie whose box center is 1.5 blocks from the eyes gives a fraction of 0.25 and a scale of 1 minus 0.5 times 0.25, which is 0.875. It takes 5.25 damage and a knockback strength of about 0.569, instead of 6 and 0.65 today. A skeleton whose center is at 6 blocks, right at the limit inCone still accepts, gives a fraction of 1 and a scale of 0.5. It takes 3 damage and 0.325 knockback, where today it takes the full amounts.

One consequence reaches beyond this method. Kills are reported to DragonMasteryHandler.wingbeatKill only when a target was alive before the hit and is dead after it. With weaker hits at range, a far target that would have died to 6 damage may now survive 3. Fewer kills get reported in those cases. That is the intended effect of a weaker edge hit, not something to compensate for. The wasAlive logic around it stays exactly as it is.

The projectile sweep is deliberately left alone. Reflection is not a hit. The reflected shot keeps its speed, raised to at least 0.8, and is sent along the offset direction. Scaling that by distance would make a shot turned back at the edge of the reach crawl away, which has nothing to do with a weaker gust on a body. The task says reflected projectiles behave as before, so nothing below the entity loop changes except the particles.

The particles are the visible part of the ability. At the moment each of the six puff spots along the look gets a count of 5. The existing comment says the spots sit 1 to 6 blocks along the look. I run each spot through the same falloff helper from the eyes, multiply 5 by it, round, and keep at least one puff. That way the burst visibly thins in step with the damage. The spread arguments, which grow by 0.25 per block, stay as they are. With the floor at 0.5 the counts come out as 5, 4, 4, 3, 3 and 3 for spots 1 through 6. For instance, spot 4 gives 5 times two thirds, about 3.33, which rounds to 3, and spot 6 gives 2.5, which rounds to 3. The lower bound of one only comes into play if someone later drops the floor near zero, and it keeps every spot showing something.

The file's header comment describes the wingbeat as damaging and knocking back living targets. That stays true, but it now needs to say that both are full near the eyes and taper to the floor at RANGE. I also extend the comment on the constants, so whoever tunes KNOCKBACK and DAMAGE knows those are point-blank values.

The signature of activate does not change. Race passes DragonWingbeatHandler::activate as its handler together with two further numbers, so that reference keeps compiling and keeps triggering the same checks in the same order. The cooldown, the animation packet, the sound and the final sync run exactly as before, and the cone shape and range are untouched.

A test should pin down the helper on its own: a scale of 1 for a point at the origin, 0.5 at exactly RANGE, 0.75 at half of RANGE, and 0.5 for a point past RANGE, which checks the clamp. It should also assert that inCone's accepted region maps onto scales between 0.5 and 1, using one point just inside the range and one close in. An in-game check is the zombie at about 1.5 blocks against the skeleton at the edge. The close one should lose noticeably more health and fly noticeably farther, and a fireball turned back should still leave at its old speed.

@@ -1,7 +1,9 @@
 /*
  * Carries out the dragon wingbeat: a 6-block cone reaching up to 45 degrees either side of the
  * caster's look direction, which damages and knocks back living targets and turns back approaching
- * projectiles. activate first checks life, spectator state, BerserkerHandler.blocked, race, unlock
+ * projectiles. Damage and knockback are full at the caster's eyes and taper in a straight line to
+ * FALLOFF_FLOOR of full strength at RANGE; reflected projectiles are not scaled. activate first
+ * checks life, spectator state, BerserkerHandler.blocked, race, unlock
  * and cooldown. It then sweeps entities, then projectiles, and afterwards sets the cooldown, sends
  * the animation packet, plays sound and particles, and syncs the caster's data. Kills it causes
  * are reported to DragonMasteryHandler.wingbeatKill.
@@ -38,8 +40,17 @@
 	public static final int COOLDOWN = 500;
 	public static final int ANIMATION = 12;
 	public static final double RANGE = 6D;
+	/**
+	 * Knockback strength and damage at point-blank range; both are scaled by falloff, so a target
+	 * farther away in the cone receives less of each.
+	 */
 	public static final double KNOCKBACK = 0.65D;
 	public static final float DAMAGE = 6F;
+	/**
+	 * Fraction of full damage and knockback left for a target at RANGE. Between the caster's eyes
+	 * and RANGE the fraction drops in a straight line from 1 to this value.
+	 */
+	public static final double FALLOFF_FLOOR = 0.5D;
 
 	private DragonWingbeatHandler() {
 	}
@@ -53,6 +64,14 @@
 		return offset.m_82556_() <= RANGE * RANGE
 				&& offset.m_82556_() > 1.0E-8D
 				&& offset.m_82541_().m_82526_(forward.m_82541_()) >= Math.sqrt(0.5D);
+	}
+
+	// Strength multiplier for a hit at point: 1 at the origin, falling linearly to FALLOFF_FLOOR at
+	// RANGE. The distance fraction is clamped to 1, so a point beyond RANGE still gets the floor
+	// rather than anything weaker.
+	public static float falloff(Vec3 origin, Vec3 point) {
+		double fraction = Math.min(1D, point.m_82546_(origin).m_82553_() / RANGE);
+		return (float) (1D - (1D - FALLOFF_FLOOR) * fraction);
 	}
 
 	private static boolean visible(ServerPlayer caster, Vec3 point) {
@@ -83,18 +102,21 @@
 			// Players are only hit when the caster's per-player check and the server flag both
 			// pass.
 			if (target instanceof Player player && (!caster.m_7099_(player) || !caster.f_8924_.m_129799_())) continue;
-			// The target's box center is tested, so a large mob counts by its middle, not its
-			// feet.
-			if (!inCone(eye, look, target.m_20191_().m_82399_())) continue;
+			// The target's box center is both tested and measured, so a large mob counts by its
+			// middle, not its feet, for the cone as well as for the falloff.
+			Vec3 center = target.m_20191_().m_82399_();
+			if (!inCone(eye, look, center)) continue;
 			if (!caster.m_142582_(target)) continue;
+			// One scale serves damage and knockback alike, so an edge hit is weaker in both.
+			float scale = falloff(eye, center);
 			// Life is read before the hit so only a death caused by this hit counts toward
 			// mastery.
 			boolean wasAlive = target.m_6084_();
-			if (target.m_6469_(caster.m_269291_().m_269075_(caster), DAMAGE)) {
+			if (target.m_6469_(caster.m_269291_().m_269075_(caster), DAMAGE * scale)) {
 				if (wasAlive && !target.m_6084_()) DragonMasteryHandler.wingbeatKill(caster, target);
 				Vec3 out = target.m_20182_().m_82546_(caster.m_20182_());
 				// The negated horizontal offset pushes the target away from the caster.
-				target.m_147240_(KNOCKBACK, -out.f_82479_, -out.f_82481_);
+				target.m_147240_(KNOCKBACK * scale, -out.f_82479_, -out.f_82481_);
 			}
 		}
 		// Incoming projectiles inside the cone are turned back and now belong to the caster
@@ -134,10 +156,12 @@
 		caster.m_9236_().m_5594_(null, caster.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS,
 				1F, 1.1F);
 		// Puffs sit 1 to 6 blocks along the look, matching RANGE, with a spread that grows 0.25
-		// per block.
+		// per block. Each spot gets 5 puffs scaled by the falloff there, at least one, so the gust
+		// visibly thins toward the edge of its reach.
 		for (int i = 1; i <= 6; i++) {
 			Vec3 point = eye.m_82549_(look.m_82490_(i));
-			caster.m_284548_().m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, 5,
+			int puffs = Math.max(1, Math.round(5F * falloff(eye, point)));
+			caster.m_284548_().m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, puffs,
 					0.25D * i, 0.12D, 0.25D * i, 0.08D);
 		}
 		DranoToMod.syncToClient(caster);
